The wheel does not cope with its items changing under it. When the adapter reports a shorter list, the current item can stay past the end: the middle row is drawn blank and getCurrentItem returns an index that the caller's list does not have. A fling or settling scroll that is running when the list empties can drive the current item to -1. A scroll that is running when the adapter is swapped or set to null keeps going and can throw.

Wanted: a data change or adapter swap ends any running scroll cleanly and leaves the current item valid. A data change reports a moved selection to the changed listeners.

The data set observer does the least it can. Both onChanged and onInvalidated only call requestLayout and invalidate. Nothing looks at currentItem, scrollingOffset or the scroller. setViewAdapter does a bit more. It clamps currentItem into the new range without an event, zeroes scrollingOffset and itemHeight, and lays out again. But it also leaves a running scroller and a posted scrollRunnable alone.

Take a list of 10 items with currentItem at 8, and say the adapter's data drops to 5 items and it notifies. Today currentItem stays 8. On the next draw buildItems sets firstItem to 8 - (5 / 2 + 1) = 5 and asks for rows 5 through 11. Every one of them is at or past the count, so each comes from getEmptyItem. The wheel shows nothing but empty rows, and getCurrentItem still returns 8. The province screen elsewhere reads its list at getCurrentItem(), so that lookup would throw an index error. No changed event fires either, so nobody learns that the selection no longer exists.

The worse case is a list that empties while a fling or a justify animation is running. scrollRunnable does not check the adapter. It keeps calling doScroll, and doScroll computes pos = currentItem - count. If pos is not negative, the second clamp branch sees pos >= itemsCount, which is 0, and sets pos to itemsCount - 1, which is -1. currentItem becomes -1 and the changed listeners are told so. onDraw returns early for an empty adapter, so nothing shows the damage, but the state is already wrong. Swapping the adapter to null in the middle of a fling is worse still. The runnable is still posted, and doScroll calls viewAdapter.getItemsCount() on null.

The cause is the same in every case. A scroll in progress is measured in rows of the old list, and currentItem is an index into the old list. Neither is brought into line when the list changes. So I want one way to stop whatever motion is running, one rule for bringing an index into range, and both used wherever the list can change under the wheel.

To stop the motion I add a small private helper. It force-finishes the scroller, removes scrollRunnable, clears justifying, zeroes scrollingOffset, and then calls finishScrolling. That last step matters. startScrolling has already told the scroll listeners that scrolling began, so they must also hear that it finished, and finishScrolling only does that when isScrollingPerformed is set. The ACTION_DOWN branch of onTouchEvent already does part of this by hand. I leave it alone, because there the finger is still on the wheel and the offset must survive.

For the range I add a static clamp that takes an index and a count. It returns 0 for an empty list, 0 for a negative index, count - 1 past the end, and the index itself otherwise. For a non-negative currentItem this matches the expression setViewAdapter uses today, Math.max(0, count - 1) when currentItem >= count. So setViewAdapter can use the clamp with no change in behaviour. Its comment about keeping the item in range without a change event stays true, and I keep that silence. A caller that swaps adapters usually sets the current item itself right afterwards, as the province screen does with setCurrentItem(0).

setViewAdapter also stops any running scroll before it unregisters the old adapter. The old assignment scrollingOffset = 0 then becomes redundant, because the helper does it. After this no runnable can outlive the adapter it was scrolling, and a null adapter can no longer be reached from doScroll. If a fling was running, the scroll listeners now get onScrollingFinished when the adapter is swapped. That is a visible difference, but it is the correct pairing for the onScrollingStarted they already received.

Both observer callbacks now go to one private handler. It stops scrolling, clamps currentItem against the adapter's new count, and then calls requestLayout and invalidate as before. Here I do notify the changed listeners when the index moves. Unlike an adapter swap, a data change comes from the caller's own model. The selection the user sees has really moved, and a caller that fills a dependent wheel from the current item has to refill it. In the example above the wheel now moves to item 4 and the listeners get onChanged(wheel, 8, 4).

There is one exception: the list becoming empty. The clamp then yields 0. Sending an event "to item 0" would be misleading, and a listener that looks up its list at the new index would fail at once. So when the count is 0 the handler sets currentItem to 0 quietly. The next non-empty data change or setCurrentItem then starts from a valid place. Because the observer is unregistered when the adapter is swapped, the handler normally only runs with a non-null adapter. I still treat a null adapter as a count of 0 so the handler can never throw.

scrollRunnable also gets a check at the top. If the adapter is null or has no items, it stops scrolling and returns without touching doScroll. With the stop in setViewAdapter and in the data handler, this mostly cannot happen any more. It still covers a runnable that was already taken off the queue when the data changed, and the count of 0 that today produces the -1 index. doScroll's other caller is the ACTION_MOVE branch of onTouchEvent, and that method already returns early for a null or empty adapter. So doScroll itself needs no change.

Some edge cases need thought. A data change during an active drag zeroes the offset while the finger is still down. The next ACTION_MOVE calls startScrolling again and continues from the middle. ACTION_UP then justifies from there, so the drag goes on against the new rows without a jump in index. A data change that keeps the count and the index sends no event, only the stop and the relayout. A shrink that still holds currentItem, say from 10 items to 9 with currentItem at 3, leaves the index alone. itemHeight is left alone on a data change, because onDraw measures a fresh row through layoutItems every frame anyway.

I also extend the class comment to say what happens when the items change. Callers should not have to read the code to learn that they may now get a changed event from a notify call.

A test should pin down several things. Notifying a shorter list must move currentItem to the last index and fire one changed event with the old and new values. Notifying an empty list must leave currentItem at 0 with no event. Notifying during a fling must remove the pending runnable, end with scrollingOffset 0 and fire onScrollingFinished once. Setting the adapter to null mid-fling must not throw. And setViewAdapter with a shorter adapter must still clamp without any changed event.

@@ -25,7 +25,8 @@
  * between two lines. Dragging or flinging scrolls it; when it stops it settles on the item
  * nearest the middle. Every change of the current item goes to the changed listeners, a tap on
  * a row goes to the clicked listeners, and the start and end of a scroll go to the scroll
- * listeners.
+ * listeners. When the adapter's items change or the adapter is replaced, a running scroll ends at
+ * once and the current item is kept inside the new items.
  */
 public class WheelView extends View {
 	private static final int DEFAULT_VISIBLE_ITEMS = 5;
@@ -62,14 +63,12 @@
 	private DataSetObserver dataObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
-			requestLayout();
-			invalidate();
+			onDataChanged();
 		}
 
 		@Override
 		public void onInvalidated() {
-			requestLayout();
-			invalidate();
+			onDataChanged();
 		}
 	};
 
@@ -102,6 +101,8 @@
 	}
 
 	public void setViewAdapter(WheelViewAdapter viewAdapter) {
+		// A scroll in progress belongs to the old rows; it must not run on into the new adapter.
+		stopScrolling();
 		if (this.viewAdapter != null) {
 			this.viewAdapter.unregisterDataSetObserver(dataObserver);
 		}
@@ -109,13 +110,30 @@
 		if (this.viewAdapter != null) {
 			this.viewAdapter.registerDataSetObserver(dataObserver);
 			// A shorter list keeps the current item in range, without a change event.
-			int count = this.viewAdapter.getItemsCount();
-			if (currentItem >= count) {
-				currentItem = Math.max(0, count - 1);
-			}
-		}
-		scrollingOffset = 0;
+			currentItem = clampItem(currentItem, this.viewAdapter.getItemsCount());
+		}
 		itemHeight = 0;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Called when the adapter's items change. A scroll in progress was measured against the old
+	 * rows, so it is stopped. A current item past the new end moves to the last item and the
+	 * changed listeners hear of it; an empty list resets the current item to 0 without an event,
+	 * as there is no item to report.
+	 */
+	private void onDataChanged() {
+		stopScrolling();
+		int count = viewAdapter != null ? viewAdapter.getItemsCount() : 0;
+		int clamped = clampItem(currentItem, count);
+		if (clamped != currentItem) {
+			int old = currentItem;
+			currentItem = clamped;
+			if (count > 0) {
+				notifyChangingListeners(old, currentItem);
+			}
+		}
 		requestLayout();
 		invalidate();
 	}
@@ -185,6 +203,31 @@
 			}
 		}
 		invalidate();
+	}
+
+	/**
+	 * Ends a fling or settling scroll at once and puts the current item back in the middle. The
+	 * scroll listeners get their finished event if a scroll had started.
+	 */
+	private void stopScrolling() {
+		scroller.forceFinished(true);
+		removeCallbacks(scrollRunnable);
+		justifying = false;
+		scrollingOffset = 0;
+		finishScrolling();
+	}
+
+	/**
+	 * Brings index into 0..count-1; an empty list gives 0.
+	 */
+	private static int clampItem(int index, int count) {
+		if (count <= 0 || index < 0) {
+			return 0;
+		}
+		if (index >= count) {
+			return count - 1;
+		}
+		return index;
 	}
 
 	private int getItemHeight() {
@@ -338,6 +381,11 @@
 	private Runnable scrollRunnable = new Runnable() {
 		@Override
 		public void run() {
+			if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
+				// The items went away under the scroll; there is nothing left to settle on.
+				stopScrolling();
+				return;
+			}
 			scroller.computeScrollOffset();
 			int currY = scroller.getCurrY();
 			int delta = currY - lastScrollY;
